When the enrollment form has errors and the caller asks for an error scroll, the join-now section scrolls its own top edge to the top of the screen. On a short viewport, the zip code field can stay below the fold, and a field that was already visible can be pushed out of view. If errors are present before the first layout, nothing scrolls at all.

An error scroll should reveal the zip code field together with its description, roughly in the middle of the viewport. It should leave the screen still when both are already fully visible. Existing calls must keep working unchanged.

The present code stores one number for scrolling: the y position of the whole section in root coordinates, written in `onGloballyPositioned` on the outer `Column`. When `shouldScrollToError` and `state.hasAnyErrors` are both true, the effect passes that number to `scrollState.scrollBy`. The result is that the top of the section moves to the top of the root, wherever the faulty input is.

That is the wrong target. The file header describes the email field as read-only, so the zip code field is the only input in this section that a user can correct. It sits near the bottom, after a heading, a subtitle and the email field. The flag `hasAnyErrors` is computed elsewhere, but an error in this section is most probably about the zip code.

Take a viewport of 800 px, which is plausible with a keyboard open or in landscape. Let the section top be at y = 300 and the zip code field at y = 1200, with the field and its description 240 px tall together. Today the effect calls `scrollBy(300f)`, so the section top lands at 0 and the field lands at 900. That is below the 800 px viewport, so the user sees a heading and no error.

The opposite case is worse. Suppose the user has already scrolled so that the section top is at -400 and the field is at 500, ending at 740 and therefore fully visible. Today the effect calls `scrollBy(-400f)`, which moves the field down to 900 and hides the very thing that needs fixing.

There is also a timing gap, which the existing comment admits: before the first layout the stored position is still 0f, so `scrollBy(0f)` moves nothing. Because the effect is keyed only on the two booleans, it does not run again once the real position arrives. A screen that opens with errors and the flag already set therefore never scrolls.

I want to measure the zip code field and its description as one block, so I wrap the two in an inner `Column` and record that column's `LayoutCoordinates`. I wrap them instead of passing a modifier to `ZipCodeField`, because the call here passes only a field state and a hint, and I would have to check whether it accepts a modifier. The inner column adds no padding or spacing, so the two children should stack as they do now.

I keep the coordinates object instead of copying a float out of it. The question at scroll time is whether the block is visible now, and that can change when the viewport shrinks although the block itself has not moved. Asking the live object for `boundsInRoot()` and `positionInRoot()` inside the effect answers that with current values. Writing the same object into the state again does not trigger recomposition either.

Visibility comes from comparing the height of `boundsInRoot()`, which is clipped by clipping ancestors, with the unclipped `size.height`. A normal vertically scrolling container clips its content, so a partly hidden block reports a smaller height and a fully hidden one reports zero. If the whole height is visible, the effect does nothing. In the second example above, the field therefore stays at 500.

For the target position I choose the middle of the viewport instead of its top. The section does not know how far the caller's container starts below the root, for example under a toolbar, and aligning a field to root y = 0 could put it behind such a bar. Centring tolerates a moderate offset. In the first example the centred top is (800 - 240) / 2 = 280, so the delta is 1200 - 280 = 920 and the block ends up between 280 and 520.

If the block is taller than the viewport, the centred top would be negative and the start of the field would be cut off. I clamp it to zero so that the field itself comes first. Near the end of the content the scroll state limits the movement by itself, and the block is then as close to the middle as the content allows.

For timing, the effect gets a key that says whether the coordinates exist yet. When errors are present from the start, it restarts after the first placement instead of giving up. The other key is the conjunction of the two flags. A scroll still happens only when both become true, and it is not repeated while they stay true, so the user can scroll away freely.

The effect then waits for one frame through `withFrameNanos` before it measures. An effect starts after composition, when the layout that includes a new error message has probably not run yet, and that message probably makes the field taller. Without the wait, a field that just fitted could count as fully visible while its message falls below the edge. The cost is that a caller who clears `shouldScrollToError` within that single frame could cancel the scroll, so the calling screen should be checked for that.

I considered `BringIntoViewRequester`, which finds scrolling ancestors by itself. It would leave the `scrollState` parameter without a purpose, it needs an opt-in in some versions of the foundation library, and it scrolls only as far as necessary, which leaves the field against an edge. I also considered animating the scroll, but an animation would widen the window in which a flag change cancels it. I keep the immediate `scrollBy`, and the signature of `JoinNowSectionView` stays as it is.

A UI test should place the section in a short scrolling container with content above it. It should check that the node tagged `ZIP_DESCRIPTION_TAG` is displayed after an error scroll, that the scroll value does not change when the block was already fully visible, and that an error present in the first composition still scrolls. A fourth case should pass `shouldScrollToError = false` with errors present and expect no movement.

@@ -1,9 +1,10 @@
 /*
  * Renders the join-now part of the enrollment screen: a capitalized heading, a subtitle, a
  * read-only email field with its info row, a zip code field and a zip description, all drawn from
- * a JoinNowSectionState. The column records its own vertical position in root coordinates on each
- * layout pass. An effect reads that position to scroll the caller's ScrollState when errors are
- * present and the caller asks for it. The preview feeds sample text with scrolling turned off.
+ * a JoinNowSectionState. The zip code field and its description record their layout coordinates.
+ * An effect reads those to scroll them to the middle of the caller's viewport when errors are
+ * present, the caller asks for it and they are not fully visible already. The preview feeds
+ * sample text with scrolling turned off.
  */
 package com.alrevel.loyalty.ui.screen.enroll.section
 
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
@@ -44,7 +49,8 @@
 
 /**
  * The scrollState belongs to the caller's scrolling container; this section only scrolls it, and
- * shouldScrollToError lets the caller decide when an error scroll is wanted.
+ * shouldScrollToError lets the caller decide when an error scroll is wanted. That scroll brings the
+ * zip code field into view, since it is the only input here that the user can correct.
  */
 @Composable
 fun JoinNowSectionView(
@@ -52,32 +58,23 @@
     scrollState: ScrollState,
     shouldScrollToError: Boolean,
 ) {
-    // Vertical position of this section in the root, used to scroll to it when errors are shown
-    val sectionPosition = remember { mutableFloatStateOf(0f) }
+    // Coordinates of the zip code field and its description, null until they are first placed.
+    // Used to scroll to them when errors are shown.
+    val zipCodeCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     val joinNowString = stringResource(R.string.real_reward_join_now)
     // Keyed on the resolved string, so capitalizeWords runs again only when the resource text
     // changes, such as after a locale switch, and not on every recomposition.
     val joinNowText = remember(joinNowString) { joinNowString.capitalizeWords() }
 
-    // The effect restarts only when one of its two keys changes, and scrolls only when both are
-    // true. If both stay true across recompositions, it does not scroll again. Before the first
-    // layout the stored position is still 0f, so scrollBy(0f) moves nothing.
-    LaunchedEffect(state.hasAnyErrors, shouldScrollToError) {
-        if (shouldScrollToError && state.hasAnyErrors) {
-            // scrollBy takes a pixel delta, so a section whose top sits at y = 600 px in the root
-            // moves the content up by 600 px.
-            scrollState.scrollBy(sectionPosition.floatValue)
-        }
-    }
+    ScrollToZipCodeErrorEffect(
+        isRequested = shouldScrollToError && state.hasAnyErrors,
+        zipCodeCoordinates = zipCodeCoordinates,
+        scrollState = scrollState,
+    )
 
     Column(
         modifier = Modifier
-            .onGloballyPositioned {
-                // Runs after every layout pass and stores the y value in pixels in float state,
-                // which the effect above reads when it runs.
-                sectionPosition.floatValue = it.positionInRoot().y
-            }
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.white))
             .padding(top = 40.dp)
@@ -126,21 +123,65 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The hint comes from the resource id held in state, so the state can swap the hint text
-        // without changing this view.
-        ZipCodeField(state.zipCodeField, stringResource(state.zipCodeHintId))
-
-        AeoTextView(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .automationTestTag("ZIP_DESCRIPTION_TAG"),
-            text = state.zipDescription,
-            color = colorResource(id = com.alrevel.loyalty.R.color.gray_66),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp,
-        )
+        // Measured together, so that an error scroll shows the field along with its description.
+        Column(
+            modifier = Modifier.onGloballyPositioned { zipCodeCoordinates.value = it },
+        ) {
+            // The hint comes from the resource id held in state, so the state can swap the hint
+            // text without changing this view.
+            ZipCodeField(state.zipCodeField, stringResource(state.zipCodeHintId))
+
+            AeoTextView(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .automationTestTag("ZIP_DESCRIPTION_TAG"),
+                text = state.zipDescription,
+                color = colorResource(id = com.alrevel.loyalty.R.color.gray_66),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp,
+            )
+        }
     }
+}
+
+/**
+ * Scrolls once each time isRequested becomes true. A request made before the first layout waits
+ * until the zip code field is placed.
+ */
+@Composable
+private fun ScrollToZipCodeErrorEffect(
+    isRequested: Boolean,
+    zipCodeCoordinates: State<LayoutCoordinates?>,
+    scrollState: ScrollState,
+) {
+    val isPlaced = zipCodeCoordinates.value != null
+
+    LaunchedEffect(isRequested, isPlaced) {
+        if (!isRequested || !isPlaced) return@LaunchedEffect
+
+        // The error may have just changed the height of the field, so let that layout finish first.
+        withFrameNanos { }
+
+        val coordinates = zipCodeCoordinates.value
+        if (coordinates != null && coordinates.isAttached && !coordinates.isFullyVisible()) {
+            scrollState.scrollBy(coordinates.distanceToCenter(scrollState.viewportSize))
+        }
+    }
+}
+
+// boundsInRoot is clipped by the scrolling container, while size is the full measured size.
+private fun LayoutCoordinates.isFullyVisible(): Boolean =
+    boundsInRoot().height >= size.height
+
+/**
+ * Pixel delta that centers this layout in a viewport of the given height. The viewport may start
+ * somewhat below the root, and centering leaves room for that. A layout taller than the viewport
+ * is aligned to the top instead.
+ */
+private fun LayoutCoordinates.distanceToCenter(viewportHeight: Int): Float {
+    val centeredTop = ((viewportHeight - size.height) / 2f).coerceAtLeast(0f)
+    return positionInRoot().y - centeredTop
 }
 
 @Preview(showBackground = true)
